The chat and gift tests each wait for a peer event and pull out its JSON body by hand. Each repeats the prefix string three times and scans the peer's events twice, and the two copies already differ: the gift test requires a JSON body, the chat test does not. I want one shared way to wait for a peer's JSON event of a given kind and get its body, used by both tests.

Two tests read what the peer received in the same three steps. They call AppHost.idleUntil until some entry in peer.events starts with a prefix. They stream the events again with the same filter and findFirst().get(). Then they cut the prefix off with substring. The chat test does this with "channel " and feeds the rest to Gson as VideoMsgInfo. The gift test does it with "message {" and cuts only "message ".length(), so the brace stays on the body it hands to JsonParser. Each site spells its prefix three times, and the gift site spells it two different ways.

The two copies have already drifted. The gift test makes sure the body is a JSON object. The chat test takes any "channel " event, so a non-JSON channel event would be picked up and only fail later in Gson. Both tests really want the same thing: the first event of a kind whose rest is a JSON object. I'll write that once as a private instance method, awaitJsonFromPeer(kind). It builds the prefix kind + " {", waits with idleUntil, finds the first match, and returns the text after kind and its space. It is an instance method because it reads the peer field. It can throw InterruptedException the same way openGifts does, since both only wrap idleUntil.

I considered a helper that takes the full prefix and strips it. That doesn't fit the gift case, where the brace must be matched but kept. A two-argument version taking a kind and a separate body start would work, but it adds a parameter that both callers would set the same way. The single-kind form covers both sites exactly, and the helper's javadoc can carry the note about how peer events are formatted. The chat test's comment about that format then shrinks to what is specific to channel messages.

Take an event "channel {"originalTxt":"Call me on ******** or ******"}". Today the chat path matches "channel ", substrings from index 8 and gets "{"originalTxt":…}". With the helper it matches "channel {", substrings from kind.length() + 1, which is 8, and gets the same body. For "message {"svgUrl":…,"channelId":…}" the gift path substrings from 8 today and from "message".length() + 1 = 8 afterwards, so the body is the same. The one change in behaviour is for an event like "channel hello". Today the chat test would take it and fail inside Gson. With the helper it is skipped and the wait goes on. VideoMsgInfo JSON always starts with a brace, so this only tightens the check.

No assertions change. The chat test still checks the filtered original text and the null translation. The gift test still checks svgUrl against the served rose animation and channelId against the call's channel. The helper returns the first matching event, just as findFirst did before, so which event each test inspects stays the same. I'll put the helper next to openGifts, so both private helpers sit together at the end of the class.

@@ -248,11 +248,8 @@
         // 8 and 6 asterisks.
         call.findViewById(R.id.activity_local_call_send_msg_ib).performClick();
 
-        // Peer events are strings prefixed by their kind, and the "channel " prefix marks channel
-        // messages, whose rest is VideoMsgInfo JSON.
-        AppHost.idleUntil(() -> peer.events.stream().anyMatch(e -> e.startsWith("channel ")));
-        String line = peer.events.stream().filter(e -> e.startsWith("channel ")).findFirst().get();
-        VideoMsgInfo sent = new Gson().fromJson(line.substring("channel ".length()), VideoMsgInfo.class);
+        // The "channel" kind marks channel messages, whose rest is VideoMsgInfo JSON.
+        VideoMsgInfo sent = new Gson().fromJson(awaitJsonFromPeer("channel"), VideoMsgInfo.class);
         assertEquals("Call me on ******** or ******", sent.getOriginalTxt());
         assertNull(sent.getTranslationTxt());
 
@@ -282,9 +279,7 @@
         CallHost.clickItemShowing(gifts, "Rose");
         // The gift reaches the peer as an RTM message of JSON, which must carry the animation URL
         // and this call's channel id.
-        AppHost.idleUntil(() -> peer.events.stream().anyMatch(e -> e.startsWith("message {")));
-        String told = peer.events.stream().filter(e -> e.startsWith("message {")).findFirst().get();
-        JsonObject gift = JsonParser.parseString(told.substring("message ".length())).getAsJsonObject();
+        JsonObject gift = JsonParser.parseString(awaitJsonFromPeer("message")).getAsJsonObject();
         assertEquals(roseAnimation, gift.get("svgUrl").getAsString());
         assertEquals(channelId, gift.get("channelId").getAsString());
         GiftPlayActivity play = (GiftPlayActivity) AppHost.startNextActivity();
@@ -302,6 +297,17 @@
         AppHost.idleUntil(() -> call.getSupportFragmentManager().findFragmentByTag("coinsDoingDialog") != null);
         AppHost.idleUntil(() -> call.getSupportFragmentManager().findFragmentByTag("appGiftsDialog") == null);
         assertTrue(call.getSupportFragmentManager().findFragmentByTag("coinsDoingDialog").isAdded());
+    }
+
+    /**
+     * Waits until the peer has seen an event of the given kind whose rest is a JSON object, and
+     * returns that rest. Peer events are strings prefixed by their kind and a space.
+     */
+    private String awaitJsonFromPeer(String kind) throws InterruptedException {
+        String prefix = kind + " {";
+        AppHost.idleUntil(() -> peer.events.stream().anyMatch(e -> e.startsWith(prefix)));
+        String event = peer.events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return event.substring(kind.length() + 1);
     }
 
     /**
